SongListScreen takes a LibraryViewModel, but a caller that supplies one still gets the view model belonging to the current owner, so the wrong songs can be listed and shuffled. Handing over a different instance later also fails to refresh the screen when the nav controller is unchanged.

A supplied view model should be the one the screen uses, on the first composition and on every later one, and swapping it should update the screen. With a supplied one, no view model store owner should be needed. Callers that pass null should keep getting the owner's view model, and the error when there is no owner.

The header comment says a LibraryViewModel is resolved when none is supplied. The code does something else. The choice between the argument and the owner's view model never looks at whether `viewModel` is null. It looks only at the low bit of `changed` and at `composer.defaultsInvalid`, and everything that fails that test goes to the branch that resolves from the owner.

The low bit is probably what a restart sets when it calls the function again, so an ordinary call from a parent arrives without it. For such a call `(changed and 1) != 0` is false and the resolving branch runs every time. The argument is not read there at all, and the owner's view model takes its place without any sign to the caller.

Take a concrete call: `changed` is 0, the caller supplies view model A, and the owner's store would give B. Under the present lines `resolvedViewModel` becomes B, and `header` and `items` are read from B. Under the new lines the supplied A is taken, the owner is not consulted, and `header` and `items` come from A.

There is a second half to the problem, in `dirty`. It always ORs in 0x80 for the view model, which amounts to saying the argument is unchanged, whatever was passed. Suppose the nav controller is the same instance, `changed` is 0 and the caller swaps A for C. Then `dirty` is 0x82, the mask 0x83 leaves 130, and the comparison with 130 reports no changed parameter. The body can be skipped, and C would never be noticed even if the defaults block respected it.

So both halves have to be mended together. I compare `viewModel` by instance, in the same way as the nav controller, and set 0x100 when it differs or 0x80 when it does not. In the swap above `dirty` becomes 0x102, the mask leaves 2, which is not 130, and the body runs. When neither argument differs the result is still 0x82, so skipping works as it does today.

I also clear the 0x380 bits of the incoming `changed` before adding the fresh answer. If a caller's flags already carried 0x80 there, ORing 0x100 on top would leave 0x80 set and the check would still read as unchanged. Clearing first means the comparison made here decides. The two `changedInstance` calls are made unconditionally and in a fixed order, because each records a slot and a call that came and went would shift the ones after it.

The obvious smaller fix is a null check inside the resolving branch only, leaving the rest alone. That goes wrong through the restart scope. Today both places that store a `SongListScreenRestart` give it the view model that was resolved or used, not the one the caller passed. On a restart a non-null `viewModel` could then mean either that the caller supplied it or that an earlier run found it in the owner's store, and nothing would tell the two apart.

That ambiguity matters when the owner changes. A view model resolved from the old owner would come back as if supplied and would win over the new owner's. The present branch avoids this by resolving again when the defaults are invalid, and I do not want to lose that. The clean way is for the restart to carry the caller's own argument, null included, which is also what the header comment means by the same arguments.

With that in place the rule is a single expression: use `viewModel`, or resolve when it is null. The branch that skips the defaults has to go, since a restart can now legitimately arrive with null and the old path would hand that null straight to the `!!`. Resolving on each run that gets this far should be cheap, because the view model is fetched from the owner's store and probably comes back as the same instance each time.

I move the owner lookup into a small private function so the defaults block shows only the choice. Its contents are the same: the same exception and message when there is no owner, the same creation extras with the same fallback, the same cast. The visible difference is that a caller who supplies a view model no longer needs an owner and so no longer meets that exception. Callers passing null still do.

The start and end calls for the defaults stay around the choice. A caller may go from null to a supplied view model or back, which makes the resolving calls appear or vanish between runs, and keeping them inside their own group should hold that variation away from the values remembered later. How the resolver stores its slots is still to be checked, and the switch in both directions is the case to try.

Some smaller things follow. `resolvedViewModel` becomes non-null by type, so the `!!` and the comment explaining when it throws are both obsolete. `dirtyAfterDefaults` has no purpose left, and the top bar can take its bits from `dirty`, because the mask 0x70 after the shift keeps only the nav controller's bits. With `dirty` at 0x84 the shift gives 0x420, the mask leaves 0x20 and the OR gives 0x26, the same value as before. With 0x102 the shift gives 0x810 and the mask leaves 0x10, so the view model's bit does not leak into the top bar's flags.

`screenViewModel` existed only to carry the used view model out to the final restart. Since that restart now takes `viewModel`, the variable goes, and the skipping branch is left with nothing but `skipToGroupEnd`. The early return for a missing player view model gets the same treatment. Otherwise a screen first composed without a player would return with the resolved instance in the argument's place, and the ambiguity would be back by another door.

Tests should pin down five things. A supplied view model whose items differ from the owner's must be the one listed, and it must still be the one after a recomposition that starts inside the screen. Replacing it while keeping the nav controller must show the new items. Supplying one with no owner present must compose without an exception, whereas null with no owner must still raise the present message. Finally, with null passed, a change of owner must lead to the new owner's view model, since that is what carrying the resolved instance in the restart would break.

@@ -1,6 +1,7 @@
 /*
- * Composes the library song screen. A LibraryViewModel is resolved when none is supplied, and
- * context, dialog state, insets and the player view model are read from composition locals; when
+ * Composes the library song screen. A supplied LibraryViewModel is used as it is, and one is
+ * resolved from the current owner only when none is supplied. The context, dialog state, insets
+ * and the player view model are read from composition locals; when
  * the player view model is absent, nothing is emitted. The sort order comes from a remembered
  * DataStore flow wrapped in a remembered PreferenceEnumState, and the direction comes from a
  * boolean preference. Both of these, with the view model's header and items, feed a remembered
@@ -47,6 +48,10 @@
 /**
  * Library song list: top bar, sortable list content and a shuffle button.
  * Nothing is shown while no player is available.
+ *
+ * A non-null [viewModel] is always the one shown, and passing a different instance recomposes the
+ * screen. When it is null, the view model comes from the current ViewModelStoreOwner, which must
+ * then be present.
  */
 fun SongListScreen(
     navController: k8.y_2,
@@ -56,35 +61,21 @@
     changed: Int
 ) {
     composer.startRestartGroup(-943074802)
-    // Adds 4 when navController is a different instance and 2 when it is not, and always ORs in
-    // 0x80. For example, changed = 0 with a new navController gives dirty = 0x84.
-    val dirty = changed or (if (composer.changedInstance(navController)) 4 else 2) or 0x80
-    val screenViewModel: LibraryViewModel?
+    // Adds 4 when navController is a different instance and 2 when it is not. Both comparisons run
+    // on every call, so that each keeps its own slot.
+    val navControllerBits = if (composer.changedInstance(navController)) 4 else 2
+    // The same for the caller's viewModel, one of 0x100 and 0x80. A null argument is compared too.
+    val viewModelBits = if (composer.changedInstance(viewModel)) 0x100 else 0x80
+    // The incoming view model bits are cleared first, so only the comparison above decides them.
+    // For example, changed = 0 with a new navController and the same viewModel gives dirty = 0x84,
+    // and the same navController with a new viewModel gives 0x102. When neither differs, dirty is
+    // 0x82 and the body may be skipped.
+    val dirty = (changed and 0x380.inv()) or navControllerBits or viewModelBits
     if (composer.shouldExecute((dirty and 0x83) != 130, dirty and 1)) {
         composer.startDefaults()
-        val dirtyAfterDefaults: Int
-        val resolvedViewModel: LibraryViewModel?
-        if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-            composer.skipToGroupEnd()
-            dirtyAfterDefaults = dirty and 0x380.inv()
-            resolvedViewModel = viewModel
-        } else {
-            // Throws IllegalStateException when no owner is provided. Otherwise the view model is
-            // fetched from that owner's store, using the owner's default creation extras when it
-            // has them and t5.a_2.b when it does not.
-            val owner = u5.a_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val store = ViewModelStores.storeOf(owner, composer)
-            val creationExtras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                t5.a_2.b
-            }
-            resolvedViewModel = ViewModelResolver.resolve(
-                LibraryViewModel::class, owner, store, creationExtras, composer
-            ) as LibraryViewModel
-            dirtyAfterDefaults = dirty and 0x380.inv()
-        }
+        // The caller's view model wins. The restart scope carries the caller's argument, so null
+        // means the same on a restart as on a first call: use the current owner's view model.
+        val resolvedViewModel: LibraryViewModel = viewModel ?: resolveLibraryViewModel(composer)
         composer.endDefaults()
         val localContext = AndroidCompositionLocals_androidKt.b
         val context = composer.consume(localContext) as Context
@@ -94,7 +85,9 @@
         if (playerViewModel == null) {
             val restartScope = composer.endRestartGroup()
             if (restartScope != null) {
-                restartScope.d = SongListScreenRestart(navController, screenOptions, resolvedViewModel, changed, 0)
+                // Carries the caller's viewModel, not the resolved one, so that a restart can still
+                // tell whether one was supplied.
+                restartScope.d = SongListScreenRestart(navController, screenOptions, viewModel, changed, 0)
                 return
             }
             return
@@ -137,9 +130,9 @@
         val directionPreference = DataStoreUtils.rememberPreference(PreferenceKeys.SORT_DIRECTION_KEY, true, composer, 48)
         val direction = directionPreference.state.value as Boolean
         val onDirectionToggle = PreferenceToggle(directionPreference, 1)
-        // The `!!` throws only when a null viewModel was passed while the defaults block was
-        // skipped. The resolving path casts to a non-null LibraryViewModel and cannot yield null.
-        val header = androidx.compose.runtime.v_2.p(resolvedViewModel!!.header, composer)
+        // Header and items both come from the view model chosen above, so a supplied one decides
+        // what is listed.
+        val header = androidx.compose.runtime.v_2.p(resolvedViewModel.header, composer)
         val items = androidx.compose.runtime.v_2.p(resolvedViewModel.items, composer)
         val listState = d0.c0_2.a(composer)
         val fillModifier = e2_2.c
@@ -188,13 +181,13 @@
         }
         // The list shares listState with the floating button below.
         nj.g_2.b(null, listState, contentPadding, null, null, null, false, null, content as (d0.i_2) -> Unit, composer, 0, 505)
-        // `(dirtyAfterDefaults shl 3) and 0x70` moves the navController bits up one parameter
-        // slot. For example, dirty = 0x84 gives dirtyAfterDefaults 0x04, shifting gives 0x20, and
-        // OR 6 gives 0x26.
+        // `(dirty shl 3) and 0x70` moves the navController bits up one parameter slot and masks
+        // out the view model bits. For example, dirty = 0x84 shifts to 0x420, the mask leaves
+        // 0x20, and OR 6 gives 0x26.
         TopBars.topBar(
             j1.h_2.d(1575353385, TopBarTitleLambda(header, 12), composer),
             navController, null, null, composer,
-            ((dirtyAfterDefaults shl 3) and 0x70) or 6, 12
+            ((dirty shl 3) and 0x70) or 6, 12
         )
         // The shuffle action is rebuilt when the player, header, items or view model change.
         val shuffleInvalid = composer.changedInstance(playerViewModel) or composer.changed(header) or composer.changed(items) or composer.changedInstance(resolvedViewModel)
@@ -206,13 +199,33 @@
         }
         ActionButtons.floatingButton(false, listState, R.drawable.shuffle, onShuffle as () -> Unit, composer, 6, 1)
         composer.endNode()
-        screenViewModel = resolvedViewModel
     } else {
         composer.skipToGroupEnd()
-        screenViewModel = viewModel
     }
     // When endRestartGroup returns null, nothing is stored. Otherwise a SongListScreenRestart with
-    // tag 1 carries the view model actually used on this run.
+    // tag 1 carries the caller's arguments. A null viewModel stays null, so the next run resolves
+    // it again from whichever owner is current then.
     val restartScope = composer.endRestartGroup() ?: return
-    restartScope.d = SongListScreenRestart(navController, screenOptions, screenViewModel, changed, 1)
+    restartScope.d = SongListScreenRestart(navController, screenOptions, viewModel, changed, 1)
 }
+
+/**
+ * Resolves the library view model for a caller that supplied none.
+ *
+ * Throws IllegalStateException when no owner is provided. Otherwise the view model is fetched from
+ * that owner's store, using the owner's default creation extras when it has them and t5.a_2.b when
+ * it does not.
+ */
+private fun resolveLibraryViewModel(composer: u_2): LibraryViewModel {
+    val owner = u5.a_2.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val store = ViewModelStores.storeOf(owner, composer)
+    val creationExtras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        t5.a_2.b
+    }
+    return ViewModelResolver.resolve(
+        LibraryViewModel::class, owner, store, creationExtras, composer
+    ) as LibraryViewModel
+}
